The two collapsible panels on the menu screen misbehave when a toggle button is tapped again while a panel is still sliding out. The delayed hide cannot be cancelled. A quick second tap replays the exit animation and queues a second hide. If the panel is reopened soon afterwards, the leftover hide closes it again a moment later. A hide that is still pending when the fragment's view is torn down can also hide a panel of the next view.

A tap during the exit should bring the panel back and keep it open. A pending hide should never outlive the tap or the view it belongs to.

Both toggle listeners work the same way. When the panel reads as VISIBLE, the listener starts the exit animation (toLeft for linearLayout, toDown for relativeLayout2). It then posts an anonymous Runnable through a fresh new Handler() that sets the panel to GONE 500 ms later. Otherwise it makes the panel VISIBLE and starts the entry animation. The delay exists so the exit animation can play before the panel leaves the layout. The comment above the first branch already admits the consequence: the panel stays VISIBLE for those 500 ms, so a second tap inside that window takes the hide branch again.

The cause is that the code keeps no reference to the hide task and has no state that separates a panel at rest from a panel on its way out. Visibility is the only signal, and during an exit it says VISIBLE. Each tap in that window queues another GONE task. None of them can be withdrawn, because every one goes through a throwaway Handler and an anonymous Runnable.

Here is a concrete sequence under the present lines. A tap at 0 ms starts toLeft and queues GONE for 500 ms. A tap at 200 ms still sees VISIBLE, restarts toLeft and queues GONE for 700 ms. At 500 ms the panel goes GONE. A tap at 600 ms sees GONE, so it makes the panel VISIBLE and starts fromRight. At 700 ms the second task fires and the panel vanishes in the middle of its entry animation. The user asked for the panel twice and ends up without it. relativeLayout2 behaves the same way. Its show branch also scrolls the ScrollView to the bottom to reveal the panel, and that scroll is then left pointing at empty space.

There is a second path to the same stale task. The Runnables read the fragment fields linearLayout and relativeLayout2, and onCreateView reassigns those fields every time it inflates a new view. Suppose the view is destroyed and recreated within 500 ms of a hide tap, for example through a tab switch in the host activity. The pending task then sets the new view's panel to GONE, a panel the user never touched. Nothing in onDestroyView stops it, because the fragment does not override onDestroyView at all.

I want two things. The fragment should know when a panel is in the middle of its exit. A pending hide should also be something it can cancel. To get both I keep one Handler in a field, and I turn the two hide tasks into Runnable fields, hideLinear and hideRelative2. Each panel gets a boolean, linearHiding and relative2Hiding. The flag is set when the exit starts and cleared when the GONE task runs or is cancelled. Because the Runnables are now fixed instances, handler.removeCallbacks can withdraw exactly the task that was queued.

The hide branch now runs only when the panel is VISIBLE and not already hiding. A tap during the exit therefore falls into the show branch. That branch first removes the pending hide and clears the flag, then sets VISIBLE, which it already is in that case, and starts the entry animation. Calling startAnimation with fromRight or fromUp replaces the running exit animation, so the panel reverses and slides back in. Reversing seems the right reading of a second tap: the user changed their mind, and the button toggles. The other choice is to ignore taps during the exit. That would make the button feel dead for half a second, and it would still need the flag. Reversing costs nothing extra.

Going back to the sequence: with the new lines, the tap at 200 ms sees linearHiding true. It cancels hideLinear, clears the flag and plays fromRight, and the panel stays open with nothing queued. A later tap at 600 ms sees VISIBLE with no exit in progress, so it starts toLeft and queues one GONE for 1100 ms, and that task is the only one. In the plain case, a single tap on a visible panel with no second tap, the result is the same as today: exit animation, GONE after 500 ms.

Another option the code suggests is an AnimationListener on toLeft and toDown that sets GONE in onAnimationEnd, which would drop the timer altogether. The same Animation instances are reused for every tap, though. A listener on a shared instance would also fire when the exit animation is cut short by the reversal. Tracking that reliably needs about as much state as the flags, and it changes the timing the 500 ms comment documents. I keep the existing delay and its comment, and only make the queued task cancellable.

The header comment at the top of the class says each toggle button animates its panel out and sets it to GONE after a delay. That stays true, but it should also say that a tap during the exit brings the panel back, so I widen it. The comment above the first branch describes the double-queue behaviour as current fact, and that becomes false, so I rewrite it to explain the flag and the reversal. The comment in the second listener only says it works like the first, which stays accurate.

For the teardown case I add onDestroyView. It removes both Runnables from the handler and resets both flags before calling super. Resetting the flags matters. If a hide were cancelled here with its flag still true, the first tap on the recreated view would see a VISIBLE panel marked as hiding and take the show branch. That tap would replay the entry animation instead of hiding the panel.

The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the fragment. newInstance is called from MainActivity, which probably happens on the main thread like the rest of fragment setup. That is the same looper the old new Handler() calls bound to inside onClick, so the timing of the posted tasks does not change.

Nothing else in the file depends on these panels. The tile listeners, the shared-preference gates, the scroll post in the second show branch and the animation loading all stay as they are. newInstance still returns a plain FirstFragment, so the caller in MainActivity is unaffected. None of the new fields are meant for outside use, and they have package access like the existing view fields.

A test should pin down the reversal and the single-task guarantee with a paused main looper. Tap once and advance 200 ms: the panel is VISIBLE and not hiding. Tap again and advance past 500 ms: the panel is still VISIBLE, and no task is queued. Tap again and advance another 500 ms: the panel is GONE. The test should also cover the sequence above where the second tap came at 200 ms and the reopen at 600 ms, and confirm the panel is still VISIBLE at 700 ms. A second test should tap to hide, destroy and recreate the view within 500 ms, advance the clock, and check that the new view's panel is still VISIBLE. Both tests need to run once for the button and linearLayout pair and once for the button2 and relativeLayout2 pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen with two collapsible panels and a set of tiles that each open another
  * activity. Each toggle button animates its panel out and sets it to GONE after a delay, or makes
- * it visible and animates it in. Every tile except the membership tile first reads user_id from
+ * it visible and animates it in. A tap while a panel is still sliding out cancels the pending hide
+ * and brings the panel back in. Every tile except the membership tile first reads user_id from
  * shared preferences and opens its activity only when that value is not "0". The membership tile
  * works the other way: it opens Register only while no password is stored.
  */
@@ -37,6 +38,27 @@
  * Loaded on each onCreateView, and the same instance is reused on every toggle tap.
  */
 Animation toLeft,fromRight,toRight,fromLeft,fromUp,toDown;
+    /**
+     * Runs the delayed GONE tasks. Keeping the tasks in fields lets a later tap, or the view being
+     * destroyed, cancel a hide that has not run yet.
+     */
+    final Handler handler = new Handler();
+    // True from the start of a panel's exit animation until its GONE task runs or is cancelled.
+    boolean linearHiding, relative2Hiding;
+    final Runnable hideLinear = new Runnable() {
+        @Override
+        public void run() {
+            linearHiding = false;
+            linearLayout.setVisibility(View.GONE);
+        }
+    };
+    final Runnable hideRelative2 = new Runnable() {
+        @Override
+        public void run() {
+            relative2Hiding = false;
+            relativeLayout2.setVisibility(View.GONE);
+        }
+    };
     public SharedPreferences shp;
     SharedPreferences.Editor editor;
 
@@ -84,21 +106,19 @@
        button.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-              // The panel stays VISIBLE until the delayed task runs. A second tap at 200 ms
-              // therefore takes this branch again: it restarts toLeft, and a second GONE task
-              // follows at 700 ms.
-              if (linearLayout.getVisibility()==View.VISIBLE){
+              // The panel stays VISIBLE until the delayed task runs, so linearHiding tells an
+              // exit in progress apart from a panel at rest. A second tap during the exit takes
+              // the else branch: it cancels the pending GONE task and slides the panel back in.
+              if (linearLayout.getVisibility()==View.VISIBLE && !linearHiding){
                   linearLayout.startAnimation(toLeft);
+                  linearHiding = true;
                   // Waiting 500 ms keeps the panel on screen while the exit animation plays.
                   // Setting it to GONE at once would cut the animation off.
-                  new Handler().postDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                          linearLayout.setVisibility(View.GONE);
-                      }
-                  },500);}
+                  handler.postDelayed(hideLinear,500);}
 
              else {
+                  handler.removeCallbacks(hideLinear);
+                  linearHiding = false;
                   linearLayout.setVisibility(View.VISIBLE);
                   linearLayout.startAnimation(fromRight);
 
@@ -112,18 +132,15 @@
             public void onClick(View v) {
                                                                                                           // Works the same way as the first toggle, but for
                                                                                                           // the panel that slides down and in from above.
-                                                                                                          if (relativeLayout2.getVisibility()==View.VISIBLE){
+                                                                                                          if (relativeLayout2.getVisibility()==View.VISIBLE && !relative2Hiding){
                   relativeLayout2.startAnimation(toDown);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            relativeLayout2.setVisibility(View.GONE);
-
-                        }
-                    },500);
+                    relative2Hiding = true;
+                    handler.postDelayed(hideRelative2,500);
                 }
 
              else {
+                    handler.removeCallbacks(hideRelative2);
+                    relative2Hiding = false;
                     relativeLayout2.setVisibility(View.VISIBLE);
                   relativeLayout2.startAnimation(fromUp);
                   // Posting the scroll defers it until after the layout pass that gives the newly
@@ -285,6 +302,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A hide still pending from the old view would otherwise run against the panel fields
+        // once onCreateView has filled them with the next view's panels, and hide those instead.
+        handler.removeCallbacks(hideLinear);
+        handler.removeCallbacks(hideRelative2);
+        linearHiding = false;
+        relative2Hiding = false;
+        super.onDestroyView();
+    }
+
 
 
 
